When the ad music fails to load or breaks off during playback, the player never notices. Anyone waiting for the track's duration sits out the whole timeout, and a broken player stays held. Load and playback errors should end the track cleanly and wake any waiter at once.

`play` sets up an `OnPreparedListener` and an `OnCompletionListener`, but no `OnErrorListener`. If the asynchronous prepare fails, for example on an unreachable address or an unsupported stream, `onPrepared` never fires. `prepared` stays false and `mediaPlayer` stays non-null. The loop in `waitForDuration` only ends on `prepared`, on `mediaPlayer` becoming null, on the deadline, or on an interrupt. The presenter calls `waitForDuration(2000)`, so today a failed load costs the full 2000 ms and then returns 0. The dead `MediaPlayer` also stays allocated until someone calls `stop` again.

An error after a successful prepare is worse. `prepared` stays true while the player sits in the Error state. There, `isPlaying`, `getDuration` and `getCurrentPosition` are invalid calls and may throw, and `isPlaying` and `waitForDuration` both reach them.

The cleanest fix is an error listener that treats the failure like a stop. Under the object lock, and only if `mp` is still the current player, it clears `prepared` and calls `stop()`. `stop()` already releases the player, nulls the field and calls `notifyAll`, so the waiter wakes at once and sees `mediaPlayer == null`. Clearing `prepared` first keeps `stop()` from calling `MediaPlayer.stop()` on an errored instance. `stop()` would catch the `IllegalStateException` anyway, but that path is just noise. I return true so the framework does not go on to report a completion for a track that failed. Wrapping `getDuration` in a try/catch would only hide the symptom and would still leave the long wait.

The `mp != mediaPlayer` check matters: a late error from a player that a newer `play` has already replaced must not tear down the new track. Java monitors are reentrant, so calling the synchronized `stop()` inside the `synchronized` block is fine. Releasing from inside the callback is allowed.

A test should pin down two cases. First, `waitForDuration` returns 0 well before the timeout once an error arrives during prepare. Second, after an error during playback, `isAvailable` and `isPlaying` report false without throwing. The javadoc of `waitForDuration` should also say that it returns early when loading fails.

@@ -46,6 +46,20 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.d(TAG, "onError: what=" + what + ", extra=" + extra);
+                    synchronized (AudioPlayer.this) {
+                        if (mp == mediaPlayer) {
+                            // the player is in the Error state: drop it and wake any waiter
+                            prepared = false;
+                            stop();
+                        }
+                    }
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -70,7 +84,7 @@
 
     /**
      * Waits up to timeoutMs for the track to be loaded and returns how long it still plays (in
-     * milliseconds), or 0 when there is none.
+     * milliseconds), or 0 when there is none. Returns 0 at once when the track fails to load.
      */
     public synchronized int waitForDuration(int timeoutMs) {
         long end = SystemClock.uptimeMillis() + timeoutMs;
